The constructor of the artifact content panel does too much. Component setup is interleaved with opening the file, counting lines, cutting off long files and closing the reader. The limit of 500 is a bare number tested in two places, and the count is held twice, once in an atomic counter that only one thread ever touches. This makes the cut-off rule hard to check and easy to break when the limit changes. Make the reading separate and simple, with the limit stated once. What users see must stay exactly the same for short, long and missing artifacts.

The constructor does two unrelated jobs. It adds the name label and the text area, and between the two it opens the artifact, walks through its lines, decides whether a truncation marker is due and closes the iterator. Someone who only wants to know which components the panel has must read past all of that file handling, and someone checking the cut-off rule has to pick it out of component code.

The counting is the most awkward part. An AtomicInteger named ai starts at zero, its value is copied into the local count, and every pass calls incrementAndGet and stores the result in count again. Everything happens in one constructor call on local variables, so atomicity buys nothing. Two variables hold the same number, and a reader has to confirm that they never drift apart before trusting the conditions that follow.

The limit itself appears twice as a literal, once as count == 500 inside the loop and once as count>=500 after it. If somebody raises only the first, a file longer than the old limit but shorter than the new one still behaves, because hasNext is false by then. If somebody lowers only the first, the loop stops early and the second test fails, so a long file is cut with no marker at all. That silent failure is the real reason to state the number once.

Looking closely, the second comparison isn't needed. The loop can end in only two ways: the iterator has no more lines, or the limit is reached. If lines remain after the loop, the limit must have been reached. So a single hasNext check after the loop says everything that count>=500 && lineIterator.hasNext() says today, and the counter can live entirely inside a for header bounded by MAX_LINES.

I move the reading into a private static method, readFirstLines, which takes the file and returns the text. It declares IOException rather than handling it, because the reaction to a failure belongs to the panel: the existing catch logs the error and asks the localizer for the fileNotFound text with this as the component. A static helper has no business with either, so the catch stays where it is and the constructor keeps a short try around one call.

Moving the read also tidies the cleanup. Today lineIterator starts as null so that the finally block can reach it, and closeQuietly has to cope with a null when opening fails. In the helper the iterator is opened before the try, so if FileUtils.lineIterator throws there is nothing to close, and if it succeeds the finally always has a real iterator. I considered try-with-resources, but that depends on LineIterator being closeable in the library version in use, which would still have to be checked. closeQuietly is already relied on here, so I keep it.

The marker text becomes a constant as well. At present it is a chain of seven appends, three of them the same row of dots. An ELLIPSIS_LINE made of the dots and the system line separator, repeated three times and followed by the sentence about the Download Artifacts command, gives the same characters in the same order. The sentence ends without a separator today, and it still does.

Take a file of 500 lines. Now, the loop appends the 500th line, count becomes 500 and the break fires; count>=500 holds but hasNext is false, so no marker follows. With the new loop, count runs from 0 to 499, 500 lines are appended, the bound stops the loop, and the hasNext check after it is false. The text is identical. With 501 lines, both forms append 500 lines, find one more waiting and add the three rows of dots and the sentence, while line 501 itself is never shown.

Short inputs matter as much. For a file with three lines, the present code leaves count at 3 and skips the marker because 3 is below 500; the new code leaves the loop because hasNext is false, and asking again gives false again. An empty file yields an empty string both ways. A path that cannot be opened throws before anything is appended, and the catch supplies the message as it does now. Should the iterator fail midway with an unchecked exception, it escapes the catch in both forms, after the iterator is closed.

While in the constructor I also drop the explicit arrays around the two add calls. Wrapping a single label or text area in new Component[]{...} only spells out what the varargs call does by itself, and with both gone the Component import has no purpose. The AtomicInteger import goes for the same reason. The local artifactContent no longer needs an empty initial value, since both the try and the catch assign it.

I stop short of touching the model construction or the character filtering that follows. The raw Model there is a separate question, and typing it depends on what removeUnnormalChars returns, which would need checking. Nothing changes for the outside either: TaskViewDetailPanel constructs this panel with the dialog's content id and the host's artifact path, and that constructor keeps its signature and its timing, so the file is still read once while the panel is being built.

A test should pin the boundary, because that is where a rewrite like this goes wrong. Temporary files of 499, 500 and 501 numbered lines would show that only the last one gets the marker and that its final numbered line is 500. An empty file should give empty content, and a path that does not exist should give the not-found message. Those cases should pass against the present code and the new code alike, which is the point of the exercise.

@@ -13,11 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
-import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextArea;
@@ -32,6 +30,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArtifactContentPanel.class);
 
+    private static final int MAX_LINES = 500;
+
+    private static final String ELLIPSIS_LINE = "......" + System.lineSeparator();
+
+    private static final String TRUNCATION_MARKER = ELLIPSIS_LINE + ELLIPSIS_LINE + ELLIPSIS_LINE
+            + "For more details on the artifact, run the Download Artifacts command in the command area.";
+
     /**
      * Built from the path passed to the constructor; only its name and its lines are used.
      */
@@ -44,43 +49,16 @@
 
         Label name = new Label("name", mArtifact.getName());
         name.setOutputMarkupId(true);
-        add(new Component[]{name});
-        String artifactContent = "";
-        
-        // only the first lines of the artifact are shown
-        AtomicInteger ai = new AtomicInteger(0);
-        StringBuilder sb = new StringBuilder();
-        LineIterator lineIterator = null;
+        add(name);
+
+        String artifactContent;
         try {
-            // FileUtils.lineIterator throws IOException when the file cannot be opened, which
-            // jumps to the catch with nothing appended.
-            lineIterator = FileUtils.lineIterator(mArtifact);
-            // The counter is 0 before any line is read, so the loop stops after appending
-            // 500 lines, when the count hits 500. The marker below is added only when that limit is
-            // reached and more lines remain.
-            int count = ai.get();
-            while (lineIterator.hasNext()) {
-                count = ai.incrementAndGet();
-                sb.append(lineIterator.nextLine()).append(System.lineSeparator());
-                if(count == 500) {
-                    break;
-                }
-            }
-            if(count>=500 && lineIterator.hasNext()) {
-                sb.append("......").append(System.lineSeparator())
-                    .append("......").append(System.lineSeparator())
-                    .append("......").append(System.lineSeparator())
-                    .append("For more details on the artifact, run the Download Artifacts command in the command area.");
-            }
-            artifactContent = sb.toString();
+            artifactContent = readFirstLines(mArtifact);
         } catch (IOException e) {
             // The error is logged and the text area shows the localized fileNotFound message, or
             // its built-in English default.
             logger.error("", e);
             artifactContent = getLocalizer().getString("ArtifactContentPanel.fileNotFound", this, "This artifact is not found or is already deleted."); 
-        }finally {
-            // closeQuietly also runs when opening failed and lineIterator is still null.
-            LineIterator.closeQuietly(lineIterator);
         }
         
         // Whether it holds file lines or the error message, the text goes through
@@ -90,7 +68,7 @@
         // Escaping keeps markup inside the artifact from being rendered as HTML.
         content.setEscapeModelStrings(true);
         content.setOutputMarkupId(true);
-        add(new Component[]{content});
+        add(content);
 
     }
 
@@ -105,4 +83,25 @@
     public Form<?> getForm() {
         return null;
     }
+
+    /**
+     * Returns the first MAX_LINES lines of the file, followed by TRUNCATION_MARKER when more
+     * lines remain. Throws IOException when the file cannot be opened.
+     */
+    private static String readFirstLines(File aFile) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        LineIterator lineIterator = FileUtils.lineIterator(aFile);
+        try {
+            for (int count = 0; count < MAX_LINES && lineIterator.hasNext(); count++) {
+                sb.append(lineIterator.nextLine()).append(System.lineSeparator());
+            }
+            // The loop exhausts a shorter file, so lines remain only when the limit was reached.
+            if (lineIterator.hasNext()) {
+                sb.append(TRUNCATION_MARKER);
+            }
+        } finally {
+            LineIterator.closeQuietly(lineIterator);
+        }
+        return sb.toString();
+    }
 }
